On the home page with the OC4J field shown, the instance name is free text with no help. Users must know the exact folder name under the home's j2ee directory, and a typo is only caught by an error dialog on leaving the page. Also, an instance name that was already accepted is not shown again when the page is re-entered; the field snaps back to "home". Users should be able to pick the instance from the folders that really exist under the chosen home, and see their earlier choice again when they return to the page.

Today the panel shows a text field for the OC4J instance name, only when the hasOc4j constructor flag is set. The field starts with the text "home". Nothing looks at the disk until leave calls isCorrectHome. That method builds destHome + File.separator + "j2ee" + File.separator + name, checks that the folder exists, and shows WRONG_OC4JINSTANCE if it does not. The home path has a browse button backed by a URL chooser. The instance name does not, although the set of valid answers is just the subfolders of one known directory.

The second gap is in enter. It reads only the value under attrName and puts it back into the home field. isCorrectHome does store a valid instance name under "Oc4jInstanceName", but enter never reads that key. If a user goes forward, comes back and goes forward again, the instance field shows "home" again, or whatever the constructor left there. The value they chose last time is still in the wizard state but not on screen. If they miss this, leaving the page stores "home" over their earlier choice without a word.

So I want two things. The first is a second browse button beside the instance field. It lists the directories under the typed home's j2ee folder and lets the user pick one. The second is for enter to restore the stored instance name into the field when the OC4J part of the page is shown.

For the picker I weighed a few options. I could reuse the URLChooser that browse already opens, pointed at the j2ee folder. But that lets the user wander anywhere, and I would have to turn a picked URL back into a bare folder name and refuse anything outside j2ee. Another option is to swap the JTextField for a combo box. But oc4jInstanceHome is protected, and subclasses probably reach it by that type, so its type must not change. A small selection dialog from JOptionPane.showInputDialog, given the sorted folder names, fits best. It returns the chosen name or null, and it leaves the text field as the single source of truth. A user can still type a name the picker does not offer, and leave still checks it the same way as today.

For the listing I use java.io.File.listFiles on the j2ee folder and keep only entries for which isDirectory is true. listFiles returns null when the folder is missing or cannot be read, so I treat that as an empty list. The names are sorted with Arrays.sort so the order is stable across platforms. I build the list with a raw ArrayList because nothing in the file uses generics. I want the path built in one place so the picker and the leave check never disagree. So I pull the "j2ee" join into a small helper, and the instance-folder join into another, and isCorrectHome uses the second instead of spelling out the concatenation. The path it checks is built exactly as before, so the example in its comment, "/opt/oracle" with "home" becoming "/opt/oracle/j2ee/home" where the separator is "/", still holds.

The picker has to cope with a bad home. If the home field is empty or isHome rejects it, listing j2ee is pointless. Then I show the same WRONG_HOME message that isCorrectHome shows, with the same arguments, destHome and sTargetHome, and return. If the home is good but the j2ee folder holds no subfolders, I show WRONG_OC4JINSTANCE with the j2ee folder path and sTargetHome. That reuses an existing message about a missing instance folder and needs no new resource strings. I cannot add those here anyway, since Res lives elsewhere.

For the dialog text I avoid raw resource strings. Res.OC4J_INSTANCE_NAME is passed to resLabel, so it probably carries an ampersand mnemonic marker that would show up in a plain dialog. Instead the message is oc4jInstanceLabel.getText(), which resLabel has already cleaned. The title is labelText, the same title the home chooser already uses. The starting selection is the name now in the field if it appears in the list, and otherwise the first entry. The field changes only when the dialog returns a non-null choice, so cancelling leaves the typed text alone.

The button gets its text from Res.BROWSE through ResourceUtils.resButton, like the home browse button. Two buttons on one page with the same mnemonic would clash, so I clear the mnemonic on the new one with setMnemonic(0). That way the existing keyboard shortcut still reaches the home browse button as it does today. In the layout the button goes at grid cell (1, 4), next to the instance field at (0, 4). It uses the same Insets(10,10,0,0) the home browse button uses at (1, 1). It is added only inside the hasOc4j block, so panels built with the two-argument constructor look exactly as before.

For enter, I read "Oc4jInstanceName" before the home restore, and only when hasOc4j is set. I put the value in the instance field only if it is non-null and not empty. That matches the existing rule that a null state value leaves the field's current text untouched. I name the key with a private constant and use it both there and in isCorrectHome's putValue, so the two cannot drift apart. The stored key text stays exactly "Oc4jInstanceName", so whatever later wizard steps read it still find it. Subclasses that override enter and call super.enter() first pick up the restored instance along with the home.

One subtlety: isCorrectHome stores the instance name before the JDeveloper check runs. So a rejected page can still leave an instance name in the state, and enter would now show it again. I think that is fine, and even helpful. It is the name the user typed and it passed the folder check. What isCorrectHome stores, and when, does not change.

An example. Say the home field holds "/opt/oracle", homeJarFile names a file that exists there, and "/opt/oracle/j2ee" holds folders "home" and "custom" and a file "readme.txt". Today the user must type "custom" by hand. A typo such as "custon" fails on leave with WRONG_OC4JINSTANCE naming "/opt/oracle/j2ee/custon". With the picker, the list offered is "custom", "home", in that order, with "home" preselected because the field holds "home". The file is left out. Picking "custom" puts "custom" in the field, and leave then checks "/opt/oracle/j2ee/custom" as before.

A second example: the state holds "Oc4jInstanceName" = "custom" from an earlier pass and attrName maps to "/opt/oracle". Today enter puts "/opt/oracle" in the home field and leaves the instance field at "home". Afterwards both fields come back as "/opt/oracle" and "custom". With an empty home field, pressing the new button shows the WRONG_HOME dialog, as leaving would, and opens no list.

A test should pin down several things. The folder listing keeps directories only, sorts them, and gives an empty array for a missing j2ee folder. Cancelling the picker keeps the field's text. An invalid home gives the home error rather than an empty list. enter restores a stored instance only when hasOc4j is set and the value is not empty. On a panel without OC4J, no instance button is added and enter behaves exactly as before. I also update the class comment and the enter comment, since they describe what enter fills and what the page offers.

@@ -5,7 +5,9 @@
  * marker file homeJarFile. It also checks that the named instance folder exists when the OC4J
  * field is shown, and, when setJdevHome has turned the test on, that the home is not a JDeveloper
  * home. Only then does it store the path under attrName. The protected setters let subclasses
- * change the prompt, the home name used in error messages and the JDeveloper check.
+ * change the prompt, the home name used in error messages and the JDeveloper check. When the
+ * OC4J field is shown, a second browse button lists the instance folders found under the home's
+ * j2ee directory, and enter also restores an instance name stored by an earlier visit.
  */
 package oracle.jbo.dt.installer;
 
@@ -16,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.ide.Ide;
@@ -34,6 +39,7 @@
   private JLabel jLabel1;
   private JLabel oc4jInstanceLabel;
   private JButton browseButton;
+  private JButton instanceBrowseButton;
   private JTextField _txtHome;
   protected JTextField oc4jInstanceHome;
   private GridBagLayout gridBagLayout1;
@@ -56,6 +62,10 @@
    * Wizard-state key read by enter and written by isCorrectHome.
    */
   private String attrName;
+  /**
+   * Wizard-state key under which a valid OC4J instance name is stored and restored.
+   */
+  private static final String OC4J_INSTANCE_ATTR = "Oc4jInstanceName";
 
   
   private void initFields()
@@ -63,6 +73,7 @@
     jLabel1 = new JLabel();
     oc4jInstanceLabel = new JLabel();
     browseButton = new JButton();
+    instanceBrowseButton = new JButton();
     _txtHome = new JTextField();
     oc4jInstanceHome = new JTextField("home");
     gridBagLayout1 = new GridBagLayout();
@@ -130,6 +141,17 @@
             browse(e);
           }
       });
+
+    ResourceUtils.resButton(instanceBrowseButton, Res.getString(Res.BROWSE));
+    // Keep the shared mnemonic on the home browse button only.
+    instanceBrowseButton.setMnemonic(0);
+    instanceBrowseButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+            browseInstances(e);
+          }
+      });
     
     this.add(jLabel1,     new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0 ,
     		             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0, 0), 0, 0));
@@ -146,6 +168,8 @@
                   GridBagConstraints.WEST,  GridBagConstraints.NONE  , new Insets(0,0,0, 0), 0, 0));
       this.add(oc4jInstanceHome,  new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0 ,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL , new Insets(10,0, 0, 0), 0, 0));
+      this.add(instanceBrowseButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0 ,
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,0, 0), 0, 0));
     }
 
     //add spacing block below
@@ -163,9 +187,15 @@
   }
   
   /**
-   * When the state holds no value, the field keeps whatever text it already has.
+   * When the state holds no value, the field keeps whatever text it already has. The same holds
+   * for the OC4J instance name, which is restored only when that field is shown.
    */
   public void enter() {
+    if (hasOc4j) {
+      String instance = (String)getWizardState().getValue(OC4J_INSTANCE_ATTR);
+      if (instance != null && instance.length() > 0)
+        oc4jInstanceHome.setText(instance);
+    }
     String currentLoc = (String)getWizardState().getValue(attrName);
     if (currentLoc != null ) 
       setStartDir(currentLoc);  
@@ -211,12 +241,12 @@
     if (hasOc4j) {
       // An empty instance name skips the folder check and stores no instance name.
       if (oc4jInstanceName != null && oc4jInstanceName.length()> 0) {
-        String oc4jDir = destHome + File.separator +"j2ee" + File.separator + oc4jInstanceName;
+        String oc4jDir = getOc4jInstanceDir(destHome, oc4jInstanceName);
         if (! URLFileSystem.exists(URLFactory.newFileURL(oc4jDir)) ) {
           DtuUtil.messageBox(this, Res.format(Res.WRONG_OC4JINSTANCE, new Object[]{oc4jDir, sTargetHome}), 4, 3);
           return false;
         }
-        getWizardState().putValue("Oc4jInstanceName", oc4jInstanceName ); 
+        getWizardState().putValue(OC4J_INSTANCE_ATTR, oc4jInstanceName ); 
       }
     }
     
@@ -266,6 +296,69 @@
   }  
   
   /**
+   * Folder that holds the OC4J instances of the given home.
+   */
+  private String getJ2eeDir(String destHome)
+  {
+    return destHome + File.separator + "j2ee";
+  }
+
+  private String getOc4jInstanceDir(String destHome, String instanceName)
+  {
+    return getJ2eeDir(destHome) + File.separator + instanceName;
+  }
+
+  /**
+   * Sorted names of the folders under the home's j2ee directory; empty when that directory is
+   * missing, unreadable or holds no folders.
+   */
+  private String[] listOc4jInstances(String destHome)
+  {
+    File[] files = new File(getJ2eeDir(destHome)).listFiles();
+    if (files == null)
+      return new String[0];
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory())
+        names.add(files[i].getName());
+    }
+    String[] result = (String[])names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Lets the user pick an instance folder of the typed home; the field changes only when a
+   * choice is made, and typed names are still checked on leave.
+   */
+  private void browseInstances(ActionEvent e)
+  {
+    String destHome = _txtHome.getText();
+    if (destHome == null || destHome.length() == 0 || ! isHome(destHome) ) {
+      DtuUtil.messageBox(this, Res.format(Res.WRONG_HOME, new Object[]{destHome, sTargetHome}), 4, 3);
+      return;
+    }
+
+    String[] instances = listOc4jInstances(destHome);
+    if (instances.length == 0) {
+      DtuUtil.messageBox(this, Res.format(Res.WRONG_OC4JINSTANCE, new Object[]{getJ2eeDir(destHome), sTargetHome}), 4, 3);
+      return;
+    }
+
+    String current = oc4jInstanceHome.getText();
+    Object initial = instances[0];
+    for (int i = 0; i < instances.length; i++) {
+      if (instances[i].equals(current))
+        initial = instances[i];
+    }
+
+    Object choice = JOptionPane.showInputDialog(this, oc4jInstanceLabel.getText(), labelText,
+                                    JOptionPane.QUESTION_MESSAGE, null, instances, initial);
+    if (choice != null)
+      oc4jInstanceHome.setText(choice.toString());
+  }
+
+  /**
    * Opens the chooser at the typed path or, when the field is empty, at the user home; only a
    * dialog result of 0 copies the selection into the field.
    */
